The + and Send path of the announcement screens is the one place in the app where a user pays coins and the app calls the server. The tests only cover the single clean run. Nothing checks that a second Send tap while the first is still going does no extra server work and takes no second charge. Nothing checks that dismissing the cost dialog leaves the server and the list untouched. The wait behind the + helper also re-reads the dialog list several times on every poll. The tests should cover both cases and wait more cheaply.

Today the tests walk three routes through the announcement flow. In the first, + leads to the cost dialog, then the create screen, and Send adds the announcement. In the second, an empty field is refused and a 402 leads to the not-enough dialog and then the shop. In the third, + is pressed with too few coins. Each route taps each control once per step, never twice in a row. The first two check the server state at the end: the number of entries in `state().announcements` and the value of `state().coins()`.

That leaves the most expensive part of the flow unguarded against repeated work. Send is the step that makes a request and takes coins. The first test taps it once, waits for `create::isFinishing`, and then expects three announcements and 90 coins. A user who taps Send twice in quick succession is the typical way this path gets driven twice. The present test does nothing like that. A second request and a second charge would go unnoticed, even though both are wasted server work and money lost for the user.

The other end of the flow is the cost dialog. `createdAnnouncementIsListed` confirms with `tvYes`. No test closes the dialog without confirming. Dismissing it should cost nothing. It should start no create screen, leave the server untouched and leave the list as it was. The list's resume is what brings in new rows, according to the existing comment in the first test. So a pause and resume with nothing created should still show the two starting rows. If that case is not pinned, a change that charges or starts the screen on dismiss would slip through.

The third weak spot is in the helper itself. `plus` waits with `settle` on a condition that calls `ShadowDialog.getLatestDialog()` twice per poll: once to compare against `before` and once more for `isShowing()`. That poll runs repeatedly for every + in every test. The condition is also not atomic, because the dialog compared and the dialog asked whether it is showing can, in principle, be different objects. Reading the latest dialog once per poll into a local and testing that one object makes each poll cheaper. It also makes the check read what it means. The dialog the helper then returns is still read separately, after the wait.

I considered a helper that resolves the Send button once and shares it across tests. Reusing one looked-up button is exactly what the double-tap case needs inside a single test, though. Within that test I look up the Send view once with `withText` and click the same view twice. That avoids walking the decor view twice and, more importantly, makes the two taps certainly hit the same control. I leave the existing tests' `withText` calls alone, because each of them clicks only once per lookup.

For the double tap, the new test opens the list, confirms the cost dialog and types the text. It then clicks the held Send view twice and waits for the screen to finish as the first test does. It expects `state().announcements.size()` to be 3 and `state().coins()` to be 90, the same values the single-send test asserts. Under the present behaviour, if the second tap also reached the server, the count would be 4 and the coins would be below 90. The new assertions fail in that case. With the wanted behaviour, the values are identical to a single send.

Whether `click` drains the main looper between the taps is decided in the shared steps and probably does so. If it does, the second tap lands on a screen that is already finishing. If not, it lands while the request is in flight. Either way the wanted outcome is the same single announcement and single charge, so the test does not depend on that detail.

For the dismissed dialog, the new test records `state().coins()` before pressing +. It checks that the dialog is a `DialogCostCoin`, calls `dismiss()` on it, and then asks Robolectric for the next started activity through `shadowOf(list.get())`. The list and create screens are probably reached through the shared instrumentation, and `nextShown` has probably consumed the intent for the list. I still do not want the test to break on an unrelated intent. So it asserts only that no started intent names `CreateAnnouncementActivity`, and it tolerates a null intent or a null component. This needs `android.content.Intent` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses.

Still in that test, the coins must equal the recorded value and the announcements must still number 2. Pressing + a second time must run the coin check again and return another `DialogCostCoin`. The helper already guarantees it is a different dialog from the dismissed one, because its wait requires the latest dialog to differ from the one seen before the click. Finally the list is paused and resumed, and the adapter must still report 2 rows. For example, with the starting state, the recorded coins stay equal after the dismissal, the list shows 2 rows, and nothing was started. A dismissal that charged would leave the coins below the recorded value and fail.

The file's header comment lists what the tests cover, and it would be incomplete once these cases exist. It now also mentions that a double Send adds one announcement and takes coins once, and that dismissing the cost dialog changes nothing. The class javadoc still describes the subject correctly and stays as it is.

No existing assertion is loosened. `createdAnnouncementIsListed`, `emptyContentAndShortOfCoins` and `plusWithoutCoinsOffersTheShop` keep every check they have. The only shared code that changes is the wait inside `plus`. Its result is the same as before: it returns once a dialog other than `before` is the latest one and is showing. That condition is what the three existing tests that call `plus` rely on, and `plusWithoutCoinsOffersTheShop` gets the not-enough dialog through it just as before.

One edge to note: `before` may be null at the first + of a test. A non-null latest dialog then differs from it and the check proceeds. While the latest dialog is still null, the comparison against null is false and `isShowing()` is never reached. This matches the short-circuit of the old expression, so a null latest dialog cannot throw from the poll.

@@ -2,14 +2,17 @@
  * Tests creating an announcement from the list's + button, which first checks coins. With enough
  * coins the cost dialog leads to the create screen. With too few the not-enough-coins dialog leads
  * to the shop dialog. Sending text adds an announcement to the server state and takes coins. A 402
- * from the server on send follows the same path to the shop.
+ * from the server on send follows the same path to the shop. Tapping Send twice still adds one
+ * announcement and takes the coins once, and dismissing the cost dialog changes nothing.
  */
 package global.fanfare.brands.announcement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,7 +51,11 @@
         // earlier step.
         Dialog before = ShadowDialog.getLatestDialog();
         click(list.findViewById(R.id.sivRight));
-        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Each poll reads the latest dialog once and tests that same object.
+        settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,6 +82,31 @@
         settle(() -> rows.getAdapter().getItemCount() == 3);
         // The new announcement appears in the first row.
         assertTrue(texts(row(rows, 0)).contains("Summer sale starts Friday"));
+    }
+
+    @Test
+    public void dismissedCostDialogChargesNothing() throws Exception {
+        ActivityController<AnnouncementActivity> list = list();
+        int coins = state().coins();
+        Dialog cost = plus(list.get());
+        assertTrue(cost instanceof DialogCostCoin);
+        cost.dismiss();
+
+        // Dismissing the cost dialog starts no create screen and leaves the server untouched.
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !CreateAnnouncementActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(2, state().announcements.size());
+        assertEquals(coins, state().coins());
+
+        // A second + runs the coin check again and shows a new cost dialog.
+        assertTrue(plus(list.get()) instanceof DialogCostCoin);
+
+        // With nothing created, resuming the list still shows the two starting rows.
+        list.pause();
+        list.resume();
+        RecyclerView rows = list.get().findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +140,24 @@
     }
 
     @Test
+    public void doubleSendCreatesOneAnnouncement() throws Exception {
+        ActivityController<AnnouncementActivity> list = list();
+        click(plus(list.get()).findViewById(R.id.tvYes));
+        CreateAnnouncementActivity create = next(CreateAnnouncementActivity.class);
+
+        type(create.findViewById(R.id.edFullDescription), "Summer sale starts Friday");
+        // The same Send view is tapped twice, as a quick double tap would.
+        View send = withText(create.getWindow().getDecorView(), "Send");
+        click(send);
+        click(send);
+        settle(create::isFinishing);
+
+        // The second tap reaches the server no more: one new announcement, one charge.
+        assertEquals(3, state().announcements.size());
+        assertEquals(90, state().coins());
+    }
+
+    @Test
     public void plusWithoutCoinsOffersTheShop() throws Exception {
         ActivityController<AnnouncementActivity> list = list();
         // With the coins at 5 before the + is pressed, the coin check fails and the not-enough
